On the QR payment screen, a failed request for a payment code only shows an error message. If the order detail itself fails to load, neither code is requested. In both cases the passenger has nothing to scan, and the screen gives the driver no direct way to try again.

Let the driver tap the QR code panel to load the code of the currently selected payment method again, using the current order's payment details. If those details never arrived, the tap should load them first. Repeated taps while a reload is running must not pile up requests.

The two QR codes are only requested from the success callback of `loadOrderDetail`, which calls `fetchAliPayQrCode` and `fetchWxPayQrCode` with the `payId` and the amount it has just received. When one of these requests fails, its `onFailed` callback calls `showError(message)` and does nothing else. When the detail request itself fails, its own `onFailed` also just calls `showError(m)`, so neither code is ever requested. A driver on a weak connection then has an error message and an empty panel, with no control that says "try this again".

The cause is that `payId` and the amount live only inside that callback. They are handed to the two fetch functions and to `bindPassengerPayButton`, but no field keeps them, so a later click has nothing to build a request from. I therefore store them as `lastPayId` and `lastPayAmount` on every successful detail load that delivers a model. A changed amount reaches the next manual reload this way too, because it probably always arrives through another detail load.

The cheapest solution would be a click listener that calls `loadOrderDetail()` every time. I decide against it for the normal case. It would send three requests to repair one image, it would replace a code that already works, and a failure of the other method would show an error about something the driver did not ask for. Requesting only the selected code matches what the tap means. The full load remains the right answer in one case, namely when no detail has ever arrived.

The click listener goes on `clQRCode`, the panel, and not on `ivQRCode`. An image view without a bitmap may collapse to nothing, depending on the layout, and the blank image is exactly the state in which the tap matters. The panel is probably large enough either way, but that still has to be checked against the layout file. Any child of the panel with its own click listener keeps receiving its own taps.

`reloadSelectedQrCode` derives the method from `ivWXIcon.isSelected`: 187 when it is true, otherwise 170, the same code that the `llAliPay` row passes to `selectPayType`. This follows the fetch callbacks, which repaint according to the selected icon. Cash needs no branch as long as the panel is hidden while cash is selected, which I believe is what `selectPayType` does and which is worth confirming.

Impatient tapping needs a guard. A single boolean would also block a WeChat reload while an Alipay reload is still pending, although the two are independent. I use a set of type codes instead: `reloadingTypes.add(type)` returns false when that type is already present, and the tap is then ignored. The entry has to be removed on success and on failure alike, so both fetch functions and `loadOrderDetail` take an `onFinished` parameter that runs first in each callback. Its default is an empty lambda, so the existing calls without it still compile and send the same requests.

Take an order whose detail arrives with `payId` "P1" and the amount "35.00", and whose Alipay request fails. Under the present lines the driver sees the message and no click on the panel does anything. Under the new lines a tap adds 170 to the set and calls `fetchAliPayQrCode("P1", "35.00", cityCode, onFinished)`. A second tap before the reply is dropped. When the reply comes, 170 leaves the set and the success callback stores and repaints the code as it does for any other fetch. If the reply is another failure, the message appears again and the next tap is accepted.

Now take a detail request that fails on opening. `lastPayId` is still null, so a tap calls `loadOrderDetail(onFinished)`. If this succeeds, the amount text is filled, both codes are requested and the pay-for-passenger button is bound, all from the one tap. The guard is released as soon as the detail reply arrives, so a quick further tap may request the selected code once more while the first code request is running. That costs one redundant request and does no harm.

One limit remains. The fetch callbacks store whatever arrives last, so a manual reload that overlaps with an amount change could deliver the code for the older amount after the newer one. Two overlapping detail loads can already produce the same ordering today, and I leave that alone. Nothing changes for the callers: `EnsureOrderActivity` and `PersonalRouteActivity` open the screen through `launch` with 1001 and 1002, and its signature stays as it is.

A test should fail the Alipay request, tap the panel and expect exactly one further Alipay request with the same `payId` and amount, and no further WeChat request. It should also pin down that a second tap before the reply sends nothing, that a tap after a failed reload sends a request again, and that a tap after a failed detail load requests the detail. Finally, with WeChat selected, the tap must request the WeChat code, even while an Alipay reload is still pending.

@@ -136,6 +136,19 @@
     private var wxQrCodeUrl: String = ""
 
     /**
+     * payId and amount of the last successful detail load, kept so that a tap on the QR panel can
+     * request a code again. lastPayId stays null until a detail has arrived.
+     */
+    private var lastPayId: String? = null
+
+    private var lastPayAmount: String = ""
+
+    /**
+     * Pay types (170 or 187) whose reload, started by a tap on the QR panel, is still running.
+     */
+    private val reloadingTypes = mutableSetOf<Int>()
+
+    /**
      * 定时器
      */
     private var countDownTimer: CountDownTimer? = null
@@ -210,11 +223,12 @@
     /**
      * Every successful load re-fetches both QR codes with the current amount and replaces the
      * pay-for-passenger click listener. A null model changes nothing, and a failure only shows the
-     * message.
-     */
-    private fun loadOrderDetail() {
+     * message. onFinished runs when the detail reply arrives, whether it succeeded or failed.
+     */
+    private fun loadOrderDetail(onFinished: () -> Unit = {}) {
         orderDataSource.getOrderDetail(orderNumber)
                 .onSuccess { model ->
+                    onFinished()
                     model?.run {
                         // A missing amount DTO leaves the amount text empty and passes an empty
                         // amount to the QR and payment requests.
@@ -225,10 +239,15 @@
                         // field of this activity.
                         fetchAliPayQrCode(payId,payAmount,resolveCurrentCity() ?: "")
                         fetchWxPayQrCode(payId,payAmount,resolveCurrentCity() ?: "")
+                        lastPayId = payId
+                        lastPayAmount = payAmount
                         bindPassengerPayButton(payId,payAmount)
                     }
                 }
-                .onFailed { _, m -> showError(m) }
+                .onFailed { _, m ->
+                    onFinished()
+                    showError(m)
+                }
                 .execute(this)
     }
 
@@ -253,6 +272,10 @@
     }
 
     private fun bindClickListeners() {
+        // The whole panel takes the tap, because the image may be empty after a failed fetch.
+        clQRCode.setOnClickListener {
+            reloadSelectedQrCode()
+        }
         llAliPay.setOnClickListener {
             selectPayType(170)
         }
@@ -341,9 +364,11 @@
         }
     }
 
-    private fun fetchAliPayQrCode(payId: String, amount: String,cityCode: String) {
+    private fun fetchAliPayQrCode(payId: String, amount: String,cityCode: String,
+                                  onFinished: () -> Unit = {}) {
         orderDataSource.getAliPayQrCode(payId,amount,cityCode)
                 .onSuccess {
+                    onFinished()
                     // The string is always stored, but the image is repainted only while Alipay is
                     // selected, so a late reply cannot overwrite a visible WeChat code.
                     if (it != null) {
@@ -353,13 +378,18 @@
                         }
                     }
                 }
-                .onFailed { type, message -> showError(message) }
-                .execute(this)
-    }
-
-    private fun fetchWxPayQrCode(payId: String, amount: String, cityCode: String) {
+                .onFailed { _, message ->
+                    onFinished()
+                    showError(message)
+                }
+                .execute(this)
+    }
+
+    private fun fetchWxPayQrCode(payId: String, amount: String, cityCode: String,
+                                 onFinished: () -> Unit = {}) {
         orderDataSource.getWXPayQrCode(payId, amount, cityCode)
                 .onSuccess {
+                    onFinished()
                     // Mirrors the Alipay fetch: store the string, and repaint only while the
                     // WeChat icon is selected.
                     if (it != null) {
@@ -369,8 +399,31 @@
                         }
                     }
                 }
-                .onFailed { type, message -> showError(message) }
-                .execute(this)
+                .onFailed { _, message ->
+                    onFinished()
+                    showError(message)
+                }
+                .execute(this)
+    }
+
+    /**
+     * Requests the code of the selected method again with the values of the last detail load. If
+     * no detail has arrived yet, the detail is loaded instead, which fetches both codes. A tap is
+     * ignored while an earlier reload for the same method is still running.
+     */
+    private fun reloadSelectedQrCode() {
+        val type = if (ivWXIcon.isSelected) 187 else 170
+        if (!reloadingTypes.add(type)) {
+            return
+        }
+        val onFinished: () -> Unit = { reloadingTypes.remove(type) }
+        val payId = lastPayId
+        val cityCode = resolveCurrentCity() ?: ""
+        when {
+            payId == null -> loadOrderDetail(onFinished)
+            type == 187 -> fetchWxPayQrCode(payId, lastPayAmount, cityCode, onFinished)
+            else -> fetchAliPayQrCode(payId, lastPayAmount, cityCode, onFinished)
+        }
     }
 
     private fun loadWalletInfo() {
